When the selected user has no commission orders, the statistics screen split by class finishes loading and shows an empty list with no explanation. The person reading it cannot tell "there is nothing here" from "something went wrong".

After a load that returns an empty list of orders, the screen should show the text "No commission orders to show" in the middle. The text should disappear once a later load brings rows. A failed load, or a response without an order list, should leave the screen as it is today. Launching the screen must not change.

On a successful load, the subscriber clears `list`, adds everything from `orders.commission_orders` and calls `adapter.notifyDataSetChanged()`. That sequence is correct when there are rows, but it treats an empty result exactly like a full one. With zero orders the list is cleared, nothing is added, the adapter is told to redraw, and no rows are drawn. Nothing in that path tells the user that the request succeeded and simply found nothing.

The place to decide this is right after the rows have been replaced, because `list` then holds exactly what the server sent. At that point `list.isEmpty()` means that a completed request returned no orders. Checking earlier, for example when the screen opens, would be wrong, because the list is probably empty then as well and the text would claim something not yet known. So I call one helper, `updateNoOrdersView()`, directly after the adapter is notified, and nowhere else.

There are two obvious ways to display the text. `adapter()` returns a `BaseQuickAdapter`, which has its own empty view support, and that is the first thing I consider. However, `adapter()` is called by the inherited screen at a moment I would have to check, possibly before a view can be built, and depending on the library's settings an empty view can also hide header views. A plain `TextView` placed with the platform's `addContentView` avoids both questions, leaves the `adapter()` override alone, and only needs the activity's content to be in place, which is probably always so by the time a response arrives on the main thread.

I create the view lazily, on the first empty result, and keep it in a nullable property. A user who always has orders never pays for it, and repeated empty loads reuse the same view instead of stacking copies. When the list has rows, the helper sets the existing view to `GONE`, or does nothing if there is none. The `TextView` is not clickable, so touches in the middle of the screen still reach the content beneath it.

Two examples show the difference. If `commission_orders` is an empty list, the present lines leave `list` with size 0 and a blank area; with the new lines `list` still has size 0, but "No commission orders to show" appears in the centre. If a reload then returns three orders, `list` has size 3 in both versions, and the new lines also hide the text, so it does not sit on top of the rows.

The branch where `commission_orders` is null needs a deliberate decision. It returns early and keeps the previous rows, and I leave that alone. A missing list is not a confirmed answer of "no orders", and showing the text over rows that are still there would be plainly wrong. The message therefore keeps its last state together with the rows, and the comment beside that check should say so. The error callback behaves the same way: it passes the failure to `RequestUiUtils.handleRequestError` and never touches the message.

The signature of `start` does not change, so `SalesCommissionStatisticsActivity`, which calls it from Java with five arguments, is unaffected. The file's opening comment says that only the adapter and the network load are replaced, so it should also mention the new message. The text itself is a literal in this class; if the app is translated, it probably belongs in the string resources later.

A test should feed the screen an empty order list and check that the text is visible, then feed it a list with rows and check that the text is gone. It should also run two empty loads in a row and find only one such view. Finally, a null `commission_orders` and an error, each as the first response, should both leave the text absent.

@@ -1,6 +1,7 @@
 /*
  * Shows sales commission statistics split by class, reusing the inherited screen and replacing
- * only its adapter and its network load. start puts the date range, type and user id into the
+ * only its adapter and its network load, and adding a message that is shown when a load returns no
+ * commission orders. start puts the date range, type and user id into the
  * launching Intent as extras. getDataFromNet fetches commission orders on the io scheduler, moves
  * them into the inherited list on the main thread, and sends errors and completion to the
  * inherited progressRoot.
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.progress.RequestUiUtils
 import com.telrera.manban.ui.me.adapter.SalesCommissionDivideByClassAdapter
@@ -40,6 +46,36 @@
      */
     override fun adapter(): BaseQuickAdapter<*, *> = SalesCommissionDivideByClassAdapter(list)
 
+    /** Stays null until a load returns an empty list for the first time. */
+    private var noOrdersView: TextView? = null
+
+    /**
+     * Shows the message if the list is empty and hides it otherwise. Call this only after a
+     * successful load, because an empty list means nothing before that.
+     */
+    private fun updateNoOrdersView() {
+        if (list.isEmpty()) {
+            val view = noOrdersView ?: createNoOrdersView().also { noOrdersView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            noOrdersView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The view lies centred over the inherited content and is not clickable, so touches still
+     * reach what is below it.
+     */
+    private fun createNoOrdersView(): TextView = TextView(this).apply {
+        text = "No commission orders to show"
+        gravity = Gravity.CENTER
+        addContentView(this, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     override fun getDataFromNet() {
         // Only startDate, endData and userId reach the request; the type extra is not used here.
         addDisposable(financeApi.financeChar_commissions_by_sale(startDate, endData, userId)
@@ -49,13 +85,14 @@
                 { orders ->
                     if (orders == null) return@subscribe
                     // A null result or null commission_orders returns early, so the previous rows
-                    // stay and the adapter is not notified.
+                    // stay, the adapter is not notified and the no-orders message keeps its state.
                     if (orders.commission_orders == null) return@subscribe
                     // Clearing before addAll replaces the rows, so a repeated load does not
                     // duplicate them.
                     list.clear()
                     list.addAll(orders.commission_orders)
                     adapter.notifyDataSetChanged()
+                    updateNoOrdersView()
                 }, {
                     // Unlike the fragment's error path, no refresh layout is passed here.
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
